When a background nonce fetch fails, the stack trace is printed and polling ends, so one short network drop leaves no further nonces arriving. A failed background fetch should be tried again within the same poll period, with growing pauses, and later polls should still run. Once a stamp request has made polled nonces useless, a failure may end polling as it does today.

`startPolling` maps each tick of `ticker` to `nonceSingle` through `switchMapSingle` and subscribes with `Throwable::printStackTrace` as the error handler. An error from the inner `Single` passes through `switchMapSingle` and terminates the whole subscription, including the interval. A single failed request therefore costs more than one nonce: no later tick fires on that subscription either. The point of polling is to have a nonce ready before it is needed, so a brief loss of connection should not end it.

I want to recover inside the inner `Single`, before the error reaches `switchMapSingle`. Swallowing the error there would keep the interval alive, but the next attempt would only come at the next tick, up to `POLL_PERIOD_MS` (96000 ms) later. Putting a retry on the outer chain would resubscribe to `ticker`, whose initial delay is 0, and would shift the poll schedule with every failure. Using `retryWhen` on `nonceSingle` leaves the ticks where they are and lets me choose the pause. Resubscribing to `nonceSingle` is nothing new, since every tick already does it.

The pause starts at 4000 ms and doubles after each failure. I need no attempt limit, because `switchMapSingle` disposes the previous inner source when a new tick arrives, and that includes a retry timer that is still waiting. The delay variable lives inside the `retryWhen` handler, so each tick starts again at 4000 ms. If every request fails immediately, attempts fall at 0, 4, 12, 28 and 60 s; the next would be due at 124 s, but the tick at 96 s replaces it with a fresh sequence.

Suppose the fetch at 0 s fails and the network is back by 3 s. At present the trace is printed, the subscription ends, and neither 4 s nor 96 s brings a request. With the retry, the trace is printed, the attempt at 4 s succeeds, and the tick at 96 s fetches as usual. If the network only returns at 110 s, attempts at 96, 100 and 108 s still fail and the one at 124 s succeeds. The cost is more requests while the server is failing, at most five per period.

One case should keep its present outcome. When `nonceDisabled` is set, polled nonces are not used any more, so retrying for them would be wasted traffic; there I pass the error on, and the subscriber prints it and ends polling. In the retry branch I print the trace myself, because that error no longer reaches the subscriber. The presenter's calls to `start`, `fetchStampKey` and `release` need no change. A test with a virtual computation scheduler should pin the attempt times, the restart of the delay at the next tick, no attempt after `release` during a pause, and the end of polling when a fetch fails with `nonceDisabled` set.

@@ -16,6 +16,7 @@
 import app.pepper.helper.PepperSdkHelper
 import com.google.gson.Gson
 import com.dorvono.peppersdk.model.stamps.CreateStampNonceResponse
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -104,10 +105,28 @@
     private fun unregisterLifecycle() =
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
 
+    /**
+     * Fetches a nonce for one tick. A failed fetch is repeated after a delay that doubles each
+     * time, so instant failures give attempts 0, 4, 12, 28 and 60 s after the tick. Once
+     * nonceDisabled is set, polled nonces are no longer used, so the error is passed on instead.
+     */
+    private fun pollNonce(): Single<CreateStampNonceResponse> =
+        nonceSingle.retryWhen { errors ->
+            var delayMs = FIRST_RETRY_DELAY_MS
+            errors.flatMap { error ->
+                if (nonceDisabled) {
+                    Flowable.error<Long>(error)
+                } else {
+                    error.printStackTrace()
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS).also { delayMs *= 2 }
+                }
+            }
+        }
+
     private fun startPolling() {
-        // switchMapSingle drops an unfinished fetch when the next tick arrives; errors are
-        // printed, which ends this subscription.
-        pollDisposable = ticker.switchMapSingle { nonceSingle }.subscribe({}, Throwable::printStackTrace)
+        // switchMapSingle drops an unfinished fetch, or a retry still waiting, when the next tick
+        // arrives; an error that pollNonce passes on is printed, which ends this subscription.
+        pollDisposable = ticker.switchMapSingle { pollNonce() }.subscribe({}, Throwable::printStackTrace)
     }
 
     private fun disposePoll() {
@@ -159,6 +178,8 @@
 
     companion object {
         private const val POLL_PERIOD_MS = 96000L
+        // Delay before the first retry of a failed poll; it doubles for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 4000L
         private const val NONCE_VALID_MS = 120000L
     }
 }
